When the attachment form is asked to enable, hide or mark as required a property that has no bound field, nothing records which property was meant. The enable and visibility calls just fail with a bare null pointer, so a mistyped ID is slow to trace. Please have the log name the requested property, the attempted operation and the properties that do have fields. Successful opening, enabling, visibility changes and data refreshes should be traceable at a low level, including which fields hold uncommitted input before a refresh. Never log entered values, and keep form behaviour and failures as they are.

The form view reaches its fields by string. The enable and visibility methods take an id from the caller and run attachmentForm.getField(id).setEnabled(enabled) or the setVisible equivalent in a single expression. The seven input-required methods do the same lookup with a fixed literal and hand the result straight to markInputRequiredForComponent. A Vaadin field group returns null from getField when no field is bound to the given property, and none of these places looks at that result.

The cost shows when an ID is wrong. Take setFieldVisibleById("voltag", false), a slip for voltage. Today getField returns null and setVisible is called on it, so a NullPointerException comes out. Its stack trace gives a class and a line, but that line serves every property passed to the method, so the one useful fact, the string voltag, is lost. The same line also fails if attachmentForm itself is null because the view has not been initialised, and a plain trace may not tell the two cases apart.

The input-required methods are a little different. There the null goes on into the web utility manager, and what happens next depends on that code. It probably dereferences the component, but that has to be checked there. If it tolerates null, a missing field is silent: the user simply never sees the marker. Either way, the place that knows the property ID is this view, so this is where the diagnosis belongs.

I put the lookup into one private method, findAttachmentFormField, which takes the ID and a short description of the operation. When the result is null it writes a warning with the operation, the ID and attachmentForm.getBoundPropertyIds(). With the mistyped ID, the log reads "Cannot set visible: no field is bound to property voltag, bound properties: " followed by the IDs that do have fields. Seeing voltage in that list next to voltag makes the mistake obvious without a debugger.

The method still returns null after warning. I considered skipping the operation when the field is missing, or throwing an exception with a better text, and decided against both. Skipping would turn a loud programming error into a form that quietly ignores a request, and a new exception type could slip past whatever callers handle now. So setFieldVisibleById("voltag", false) still ends in a NullPointerException, only now with a warning before it, and the input-required methods still pass the same null on.

Splitting the lookup from the use helps with the uninitialised case too. If attachmentForm is null, the failure now happens inside findAttachmentFormField, before any warning is written, while an unbound property fails in the calling method after the warning. The two causes become distinguishable from the trace alone, so I do not add a separate message for the first one.

For the input-required methods I add a second small helper, markAttachmentFieldInputRequired, so that each of the seven passes only its property ID. Without it, every one would repeat the operation text next to the ID, and the texts could drift apart. For setOznakaFieldInputRequired with oznaka bound, the present line and the new one mark the same field object; the only addition is the null check on the way. The public methods keep their names and signatures.

Beyond failures, it is useful to see what a working form went through, because a field that is unexpectedly disabled or hidden raises the question of who asked for it last. After initLayout returns, init writes the bound property IDs at FINE. The enable and visibility methods write the ID and the requested flag at FINE, after the call has succeeded, so setFieldEnabledById("euus", false) leaves "Attachment field euus enabled: false". The search button visibility gets a matching line. FINE is off in the default java.util.logging setup, so this adds no noise to ordinary logs, whereas the missing field is a warning because it is always a mistake.

The refresh deserves its own trace. refreshAttachmentFormDataSource sets the current item again, which makes the field group bind its fields anew, and a buffered field then takes its value from the item rather than keeping what was typed. Someone asking why an entry vanished has nothing to go on today. Before the rebind I collect the IDs of fields whose isModified is true and write them at FINE. The order matters, since after the rebind the modified state is probably gone. If a user has changed opis without a commit, the line lists opis; on an untouched form, or with unbuffered fields, the list is empty.

Collecting those IDs walks every bound field, so it sits behind an isLoggable check and costs nothing when FINE is off. The other calls pass values that are already at hand, so they need no such check. I record only property IDs and flags, never the contents of a field: the descriptions and meter values are business data, and knowing which field was involved is enough for this purpose.

I use java.util.logging because it ships with the platform and asks nothing new of the build. The messages use its numbered placeholders, which go through MessageFormat, so I keep apostrophes out of the texts; a single quote there would swallow the placeholder after it. The logger is a static constant, which also keeps it out of the serialised state of a Vaadin window. The view shower constructs this view with an event bus and the proxy data, and that construction needs no change.

A test can attach a handler to the logger under the class name and set the level to FINE. It should pin down that an unbound ID yields exactly one warning containing that ID and the operation, and that the NullPointerException still follows from the enable and visibility methods. A bound ID should yield no warning and one FINE record. For the refresh, a buffered field with a changed value should be named in the record while its value does not appear, and the item data source should be the same object afterwards. With the level at INFO, a refresh should write nothing and still rebind.

@@ -13,10 +13,15 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnpriklj;
@@ -30,6 +35,11 @@
 public class AttachmentFormViewImpl extends BaseViewWindowImpl implements AttachmentFormView{
 
 	/**
+	 * Only property IDs and flags are logged here, never the values entered into the fields.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AttachmentFormViewImpl.class.getName());
+
+	/**
 	 * Holds the bean binding. The input-required, enable and visibility methods look fields up
 	 * here by the same property IDs that initLayout creates.
 	 */
@@ -60,6 +70,7 @@
 	public void init(Nnpriklj nnpriklj, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nnpriklj, dataSourceMap);
 		initLayout();
+		LOGGER.log(Level.FINE, "Attachment form initialized, bound properties: {0}", attachmentForm.getBoundPropertyIds());
 		
 	}
 	
@@ -156,6 +167,24 @@
 	}
 
 	/**
+	 * Looks up the field bound to the given property. A missing field is logged with the operation
+	 * that needed it and the properties that do have a field. The null is still returned, so the
+	 * caller fails in the same way as it would without the log entry.
+	 */
+	private Field<?> findAttachmentFormField(String id, String operation) {
+		Field<?> field = attachmentForm.getField(id);
+		if (field == null) {
+			LOGGER.log(Level.WARNING, "Cannot {0}: no field is bound to property {1}, bound properties: {2}",
+					new Object[] { operation, id, attachmentForm.getBoundPropertyIds() });
+		}
+		return field;
+	}
+
+	private void markAttachmentFieldInputRequired(String id) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(findAttachmentFormField(id, "mark input required"));
+	}
+
+	/**
 	 * Warnings and errors go through the window manager together with the presenter bus. Plain
 	 * notifications do not get the bus.
 	 */
@@ -189,38 +218,38 @@
 	 */
 	@Override
 	public void setOznakaFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("oznaka"));
+		markAttachmentFieldInputRequired("oznaka");
 	}
 
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("opis"));
+		markAttachmentFieldInputRequired("opis");
 		
 	}
 
 	@Override
 	public void setPrikljFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("priklj"));
+		markAttachmentFieldInputRequired("priklj");
 	}
 
 	@Override
 	public void setExtIdFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("extId"));
+		markAttachmentFieldInputRequired("extId");
 	}
 
 	@Override
 	public void setZacetnoStanjeFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("zacetnoStanje"));
+		markAttachmentFieldInputRequired("zacetnoStanje");
 	}
 
 	@Override
 	public void setKoncnoStanjeFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("koncnoStanje"));
+		markAttachmentFieldInputRequired("koncnoStanje");
 	}
 
 	@Override
 	public void setIdPrivezFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(attachmentForm.getField("idPrivez"));
+		markAttachmentFieldInputRequired("idPrivez");
 	}
 
 	/**
@@ -228,17 +257,22 @@
 	 */
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		attachmentForm.getField(id).setEnabled(enabled);
+		Field<?> field = findAttachmentFormField(id, "set enabled");
+		field.setEnabled(enabled);
+		LOGGER.log(Level.FINE, "Attachment field {0} enabled: {1}", new Object[] { id, enabled });
 	}
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		attachmentForm.getField(id).setVisible(visible);
+		Field<?> field = findAttachmentFormField(id, "set visible");
+		field.setVisible(visible);
+		LOGGER.log(Level.FINE, "Attachment field {0} visible: {1}", new Object[] { id, visible });
 	}
 	
 	@Override
 	public void setOnlineAttachmentsSearchButtonVisible(boolean visible) {
 		onlineAttachmentsSearchButton.setVisible(visible);
+		LOGGER.log(Level.FINE, "Online attachments search button visible: {0}", visible);
 	}
 
 	/**
@@ -248,7 +282,21 @@
 	 */
 	@Override
 	public void refreshAttachmentFormDataSource() {
+		// Logged before the rebind, because the fields reload their values in it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Refreshing attachment form, properties with uncommitted input: {0}", getModifiedPropertyIds());
+		}
 		attachmentForm.setItemDataSource(attachmentForm.getItemDataSource());
+	}
+
+	private List<Object> getModifiedPropertyIds() {
+		List<Object> modifiedPropertyIds = new ArrayList<>();
+		for (Object propertyId : attachmentForm.getBoundPropertyIds()) {
+			if (attachmentForm.getField(propertyId).isModified()) {
+				modifiedPropertyIds.add(propertyId);
+			}
+		}
+		return modifiedPropertyIds;
 	}
 
 	/**
